The bind-email and password-reset screen gives no trace of what it is doing. Several paths fail without a word: a submit with an unknown type, a reply that is not Boolean true, a code request the server refuses, and a send button that stays disabled because no view is attached. A bad reply to the code request crashes with no hint of what arrived. I want debug logs that follow both flows from click to outcome, and that show why each silent branch was taken. They must never write the email address or the verification code itself.

Today the view model logs exactly one thing. The constructor calls LogUtil.d with the text "mType = " plus the type. That text names a field the class does not have; the field is called type. After that, nothing in either flow leaves a trace. The class serves two flows chosen by that int. Type 7 checks an email verification code through UserApi.checkVerificationCode. Type 9 calls UserApi.resetPassword. The send-code button is shared by both flows.

There are several quiet exits. In submit, if the type is neither 9 nor 7, the method simply ends. In onResponseSuccess, any reply that is not a non-null Boolean true falls through both if blocks. The screen does not change and there is no toast. In the code request's handleSendResult, a false reply re-enables the send button only when mView is non-null; with no view, nothing happens. onError behaves the same way. Someone looking at a stuck screen has no way to tell which of these happened.

There is also a crash path. onNext casts the reply with (Boolean) o and passes it to handleSendResult. The comment there says the result is unboxed and so must be a non-null Boolean. A null reply therefore throws a NullPointerException in the if, and a reply of another type throws a ClassCastException at the cast. Neither exception says what the server actually sent.

I want debug logs at each decision point, and the logic left as it is. I am not changing the cast, the conditions, the toasts or postEvent(0). These are diagnostics, so every path must keep doing what it does now. The only new effect should be log output. A null or odd reply in onNext still throws, but only after one line has recorded what arrived. That line is what makes the crash explainable.

Privacy decides the shape of the messages. The tempting choice is to log emailInput.get() and codeInput.get() directly, since those values drive everything. But an email address is personal data, and a verification code is a live credential, however short-lived. Neither belongs in a device log. So I add a small describeInput helper that reports only "empty" or "length=N". That is enough to tell an empty field from a badly formed one when RegexHelp.isEmail rejects it. The code is never logged at all, not even its length, because submit does not need it for any diagnosis.

Replies need similar care. onResponseSuccess is generic over T, and the observer's onNext takes Object. Calling toString on an unknown reply could dump a whole response body into the log. So describeReply prints "null" for null and "Boolean(true)" or "Boolean(false)" for the expected type. For anything else it prints only the class name. That answers the real question, which is whether the reply was the Boolean true that both flows need. It exposes nothing else.

All messages go through one private logFlow(method, message) helper that passes TAG through to LogUtil.d. That is the call shape the constructor already uses, so I call nothing new. The helper also matters for a naming reason. The observer is an anonymous CommonObserver subclass, and unqualified names inside it are resolved against CommonObserver first. A call to an outer method with a distinctive name is safer than repeating LogUtil.d(TAG, ...) there, where a TAG on the observer's side would probably shadow the view model's. I keep the constructor's own LogUtil.d call and only fix its text to "type = ". I also add a second line there that warns when the type is neither 7 nor 9. The class comment already says that such a type makes submit a no-op and leaves the hint empty, and the warning says so at construction.

In onClickView I log the enter click with the type. For send code, I log the rejection of an invalid address with the described input just before the existing toast. sendCode logs the request with the described email. It gains an else branch for a missing view, so a countdown that never started is visible. The comment there about when the button is enabled again stays true, and I leave it alone.

Inside the observer, onNext logs the described reply before the cast. handleSendResult logs the success case. It logs the false reply that re-enables the button. It also gets a new final else for a false reply with no view, which says the button is left as it is. onError logs the throwable after super.onError(t). Like handleSendResult, it gets an else for the missing view. None of these branches changes which calls run.

submit logs which request it starts, with its action id, 6002 or 6001. The new else branch logs that an unsupported type means nothing is sent. The class comment's line "submit does nothing" for other types is still accurate, because a debug log is not a behaviour. onResponseSuccess logs actionId, type and the described reply on entry. Each flow gets an else that names the unconfirmed outcome: the reset was not confirmed, or the code check did not bind the email. A final else covers an unsupported type. getHintText logs only in its fallback, just before returning "". It runs as part of data binding, so logging the normal cases there would only add noise.

I leave validateInput alone on purpose. Data binding calls it with the current email and code text, so it runs again as the user types. A log there would flood the output and add no diagnostic value. Its result is already visible in the state of the form.

Two examples with values. Type 9, the user taps enter, and the server answers Boolean false. Today submit subscribes with getObserver(6002). onResponseSuccess fails the instanceof-and-true test and returns with nothing shown and nothing logged. With the new lines the log reads "submit: resetting password, actionId 6002". Then comes "actionId = 6002, type = 9, reply Boolean(false)", followed by "password reset not confirmed, screen left unchanged". Screen behaviour is identical. Second case: type 7, a valid address, and the code request answers null. Today onNext throws a NullPointerException with no context. Afterwards the log shows "reply null" just before the same exception. Typing "abc" and tapping send code logs "email input length=3 is not a valid address" and shows the same toast as before.

A test should pin down three things. First, none of the new messages ever contains the email or code text: feed a known address and code, capture the LogUtil output, and check that neither string appears. Second, describeReply maps null, Boolean.TRUE, Boolean.FALSE and some other object to "null", "Boolean(true)", "Boolean(false)" and the object's class name. Third, the flows keep their behaviour: type 7 and type 9 with a true reply still show their toast and post event 0; false or null replies still do not; an unsupported type still sends nothing and still returns "" from getHintText. Tests of the no-view branches should check that setSendEnabled is not called, just as today.

@@ -53,7 +53,11 @@
     public BindEmailViewModule(int type) {
         super();
         this.type = type;
-        LogUtil.d(TAG, "BindEmailViewModule", "mType = " + type);
+        LogUtil.d(TAG, "BindEmailViewModule", "type = " + type);
+        if(type != 7 && type != 9) {
+            LogUtil.d(TAG, "BindEmailViewModule",
+                    "unsupported type " + type + ", submit will do nothing and the hint will be empty");
+        }
     }
 
     @Override
@@ -61,11 +65,14 @@
         super.onClickView(action, data);
 
         if(action == R.id.enter) {
+            logFlow("onClickView", "enter clicked, type = " + type);
             submit();
         } else if(action == R.id.send_code) {
             // An invalid address stops here with a toast, so no countdown starts and no request is
             // sent.
             if(!RegexHelp.isEmail(emailInput.get())) {
+                logFlow("onClickView", "send code rejected, email input "
+                        + describeInput(emailInput.get()) + " is not a valid address");
                 ToastUtil.getInstance()
                         .showShortSingle(R.string.email_invalid);
             } else {
@@ -75,10 +82,13 @@
     }
 
     private void sendCode() {
+        logFlow("sendCode", "requesting code, email input " + describeInput(emailInput.get()));
         if(mView != null) {
             // The countdown starts before the request; the send button is enabled again when the
             // server answers false or the call fails.
             mView.startCountDown();
+        } else {
+            logFlow("sendCode", "no view attached, countdown not started");
         }
 
         UserApi.requestVerificationCode(emailInput.get())
@@ -86,24 +96,34 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Logged before the cast so a null or non-Boolean reply is explained
+                        // before it throws.
+                        logFlow("sendCode", "reply " + describeReply(o));
                         handleSendResult((Boolean) o);
                     }
 
                     private void handleSendResult(Boolean result) {
                         // result is unboxed, so the reply must be a non-null Boolean.
                         if(result) { // 发送成功
+                            logFlow("sendCode", "code sent");
                             ToastUtil.getInstance()
                                     .showShortSingle(R.string.sent_code_to_email);
                         } else if(mView != null) {
+                            logFlow("sendCode", "server refused, send button enabled again");
                             mView.setSendEnabled(true);
+                        } else {
+                            logFlow("sendCode", "server refused and no view attached, send button left as is");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        logFlow("sendCode", "request failed: " + t);
                         if(mView != null) {
                             mView.setSendEnabled(true);
+                        } else {
+                            logFlow("sendCode", "no view attached, send button left as is");
                         }
                     }
                 });
@@ -113,23 +133,32 @@
         if(type == 9){
             // Password reset takes nothing from the form. Action ids 6002 and 6001 both reach
             // onResponseSuccess, which branches on type, not on the id.
+            logFlow("submit", "resetting password, actionId 6002");
             UserApi.resetPassword()
                     .subscribe(getObserver(6002));
         } else if(type == 7) { // 绑定邮箱
+            logFlow("submit", "checking code, actionId 6001, email input "
+                    + describeInput(emailInput.get()));
             UserApi.checkVerificationCode(emailInput.get(), codeInput.get())
                     .subscribe(getObserver(6001));
+        } else {
+            logFlow("submit", "unsupported type " + type + ", nothing sent");
         }
     }
 
     @Override
     public synchronized <T> void onResponseSuccess(int actionId, T t) {
         super.onResponseSuccess(actionId, t);
+        logFlow("onResponseSuccess", "actionId = " + actionId + ", type = " + type
+                + ", reply " + describeReply(t));
         if(type == 9){ // 找回密码
             // Any reply other than Boolean true leaves the screen unchanged.
             if (t != null && t instanceof Boolean && (Boolean) t) {
                 ToastUtil.getInstance()
                         .showShortSingle(R.string.sent_pw_to_email);
                 postEvent(0);
+            } else {
+                logFlow("onResponseSuccess", "password reset not confirmed, screen left unchanged");
             }
 
         } else if(type == 7){ // 绑定邮箱
@@ -137,7 +166,11 @@
                 ToastUtil.getInstance()
                         .showShortSingle(R.string.bind_email_success);
                 postEvent(0);
-            }
+            } else {
+                logFlow("onResponseSuccess", "code check not confirmed, email not bound");
+            }
+        } else {
+            logFlow("onResponseSuccess", "unsupported type " + type + ", reply ignored");
         }
     }
 
@@ -168,6 +201,40 @@
             return ResourceUtil.getString(R.string.input_find_pw_tips);
         }
 
+        logFlow("getHintText", "unsupported type " + type + ", returning empty hint");
         return "";
     }
+
+    /**
+     * Writes one debug line for the email flows. Kept as an outer method so the anonymous
+     * observer in sendCode logs under this view model's TAG.
+     */
+    private void logFlow(String method, String message) {
+        LogUtil.d(TAG, method, message);
+    }
+
+    /**
+     * Describes a form value without exposing it: the email address and the code never reach
+     * the log, only whether the field is empty and how long it is.
+     */
+    private static String describeInput(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
+    /**
+     * Describes a server reply. Booleans are shown with their value, since both flows hinge on
+     * it; any other reply is shown only by its class so response bodies stay out of the log.
+     */
+    private static String describeReply(Object reply) {
+        if(reply == null) {
+            return "null";
+        }
+        if(reply instanceof Boolean) {
+            return "Boolean(" + reply + ")";
+        }
+        return reply.getClass().getName();
+    }
 }
